The stylish font screen lists every styled version of the typed text, but tapping a row does nothing. The click handler handed to the list is empty, so anyone who wants to use a styled version elsewhere has to select and copy it by hand, if the row allows that at all. That is the main reason someone opens this screen. Tapping a row should put that row's styled text on the clipboard and show a short confirmation. Empty or out-of-range rows should be ignored quietly.

Today `showFontList` clears `fontItems` and re-reads the edit box. If the trimmed text is not empty, it adds one `FontItem` per converted string, setting each one's `text` field. It then installs a new `FontAdapter` with an `AdapterView.OnItemClickListener` whose `onItemClick` body is blank. A comment even points out that the listener is empty. The screen produces the styled strings but gives the user no way to take one with them, and taking one with them is why a user converts text here at all.

The natural hook is the listener that is already passed to the adapter. Its `onItemClick` receives an `int i`, and the adapter probably reports the tapped row's position there. The list is rebuilt from `fontItems` in order on every change, so that position indexes straight into `fontItems`. I don't need to touch the adapter or the layout. I only need to fill in the callback and say what a tap means.

I'll put the copy logic in its own small method on the activity rather than inline it in the anonymous class. It keeps `showFontList` readable, and the copy behaviour can then be called and tested without a real adapter. The method takes the position, checks it against `fontItems.size()`, reads that item's `text`, and skips the copy if the text is null or empty. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "Stylish Font". Last, it shows a short `Toast` saying "Copied to clipboard". This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are part of the platform the file already builds on.

Another option is a share sheet instead of the clipboard. Copying is the smaller and more expected action for a font-styling list, since users generally paste the result into a bio or message field. A share intent would also pull in chooser handling this screen doesn't need. I'm also keeping the listener wiring as it is, with a new layout manager and adapter per call. Changing that is a separate concern and would widen the change past the feature.

There are edge cases. Whitespace-only input leaves `fontItems` empty, so no rows exist and nothing can be tapped. The bounds check still covers a late tap that arrives just after a keystroke has cleared and rebuilt the list: a position that is no longer valid is ignored instead of throwing. A null clipboard service is treated as "do nothing" rather than crashing. The rows hold the converted strings unchanged, so characters that `applyFont` leaves alone, such as digits, spaces and punctuation, are copied exactly as displayed.

For example, with "ab" typed, row 0 holds `fontVariants[0][0]` followed by `fontVariants[0][1]`. Today a tap on row 0 has no effect. With the new lines, that same two-symbol string becomes the primary clip and the confirmation toast appears. With "hi 5" typed, every row keeps the " 5" unchanged after the two styled letters, and a tap on row 3 copies row 3's styled "hi" followed by " 5". With "   " typed, both versions show an empty list, and nothing else happens.

The comment above `setAdapter` currently says the listener has an empty body. That becomes false, so I'm replacing it with one that says a tap copies the row's styled text. Nothing else in the file changes. The back button, the ad counters, the text watcher and `convertText` behave as before. The launching screen still opens this activity by its class, and the test that refers to it by class is unaffected because the class name and its public members stay the same.

A test should pin down a few things. Calling the copy method with a valid position after converting some text leaves that row's `text` as the clipboard's primary clip. A negative position, or one equal to `fontItems.size()`, leaves the clipboard untouched and throws nothing. An empty list, after whitespace-only input, makes any position a no-op. In a Robolectric-style test it is also worth checking that the toast text is "Copied to clipboard".

@@ -8,6 +8,9 @@
  */
 package setstatus.storysaver.statusdownloder.stylishfont;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,26 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Copies the styled text of the tapped row to the clipboard so it can be pasted into other
+     * apps. Positions outside the current list and rows without text are ignored.
+     */
+    public final void copyFontText(int position) {
+        if (position < 0 || position >= fontItems.size()) {
+            return;
+        }
+        String styledText = fontItems.get(position).text;
+        if (styledText == null || styledText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Stylish Font", styledText));
+        Toast.makeText(StylishFontsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void convertText(CharSequence inputText) {
         String lowerCaseInput = inputText.toString().toLowerCase();
         char[] letters = lowerCaseInput.toCharArray();
@@ -99,12 +123,11 @@
         // A new layout manager and adapter are built on every call, which means on every
         // keystroke.
         fontsRecyclerView.setLayoutManager(new LinearLayoutManager(StylishFontsActivity.this, LinearLayoutManager.VERTICAL, false));
-        // The item click listener passed to the adapter has an empty body.
+        // Tapping a row copies that row's styled text to the clipboard.
         fontsRecyclerView.setAdapter(new FontAdapter(this, fontItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+                copyFontText(i);
             }
         }));
     }
